The fork point part of the what-if form is hard to use and can send the wrong event. The search text and chosen event survive when the panel moves to another node, and asking about an event still means finding that event by hand. Matches appear in graph order, the words must be typed exactly as in the name, and anything past the eighth row is only counted. A nameless event there can never be picked. The form should start fresh for each node, start from the event being asked about, put it first if cleared, list closest matches first, accept words in any order, and let every match be reached.

The fork point is the only part of this form that points at something already in the story, so a mistake there matters more than a clumsy name. At present `selectedEventId` and `eventQuery` are remembered without a key, and the comment above them says that they persist even when `about` changes. The kind just above them is keyed on `aboutId`. The form therefore half resets when it moves to a different node.

The consequence is concrete. Suppose I open the panel for one node, choose the event with id "e3" and then open it for another node without leaving the screen. The kind goes back to `BRANCH`, but `selectedEventId` is still "e3". If I type a name and press the button, `onCreate` receives "e3" for a line that is about something else. Keying the selection on `aboutId` removes this case, and keying the query the same way stops an old search from hiding events for the new node.

Once the selection is keyed, its starting value is worth a second look. When the node being asked about is itself an event, the natural reading of "what if this had gone differently" is that the line leaves the story at that event. Today the selection starts at null and the user has to search for the very event the panel was opened on. I want the initial value to be that node's id when its type is `StoryNodeType.EVENT`, and null for every other type.

This does change what `onCreate` receives. With an event as `about` and the fork section left untouched, the third argument is null today and becomes that event's id. That is the intended difference, and the choice stays visible as the selected row, which a tap clears. For a node that is not an event, the argument stays null until someone picks a fork point. The comment above the button has to explain this, since null no longer simply means that nobody touched the section.

I keep resolving the id through `selectedEvent`, which looks it up in the events of the current graph. If the graph is null, or does not contain the event, the lookup gives null, so nothing is shown as chosen and null is sent. If the graph arrives later, the remembered id resolves then. I prefer this to passing `about` straight through, because the form never claims a fork point that its own graph does not have.

The second problem is reach. The list takes the first `WORLD_WHAT_IF_EVENT_LIMIT` matches, which is 8, and a note reports how many were left out. Narrowing the search is the only way forward, and it does not always work. A nameless event is compared as an empty string, so no non-blank query matches it. If it sits ninth or later in the unfiltered list, it cannot be chosen at all. Nine events that share one name have the same problem.

Removing the cap would fix reach, but this is a plain `Column` that composes every row, and a long story would make the form very tall. A lazy list is probably a poor fit too, since a form of this length most likely sits inside a scrolling parent, and nested vertical scrolling causes trouble in Compose. So I keep the cap as a batch size and turn the trailing note into a row that reveals the next batch. With 20 matches, the first view shows 8 rows and offers 12 more, one tap shows 16 and offers 4, and a second tap shows all 20 and the trailing row disappears.

That row reuses `world_whatif_events_more_format` with the hidden count, the same kind of argument it gets now, so no new string is needed. The wording was written for a note, so it still has to be checked that it reads well as something to tap. I give the row a different tile from the event rows, so that it is not mistaken for another event.

The third problem is order. Filtering keeps graph order and tests the whole trimmed query as one substring. Take three events in the order "Investigate", "The Iron Gate" and "Gate", with the query "gate". All three contain it, and today they appear in exactly that order, so the accidental match comes first. Under the new ranking, "Gate" leads as an exact match, "The Iron Gate" follows because the query starts one of its words, and "Investigate" comes last. In a long story this decides whether the wanted event is in the first batch.

The query "gate iron" shows the other half. The present code looks for that whole text inside each name and finds nothing, so the user sees the no-matches note. The new code requires each word to appear somewhere in the name, which finds "The Iron Gate" and places it in the lowest group, `SCATTERED`. Every name that matches today still matches, because a name containing the whole phrase also contains each of its words. Case is still ignored, and spaces at either end still do not count.

I express closeness as a small enum ordered from closest to loosest and sort by it. Kotlin's `sortedBy` is stable, so events in the same group keep their graph order and rows do not shuffle for no reason. The word-start check looks for a space before the phrase, so in a name like "Half-gate" the query "gate" counts as an ordinary substring. That only affects position, never whether the event is found, so I see no need for a tokenizer. A blank query keeps graph order, except that the event being asked about moves to the top, so a user who clears the starting choice can put it back without searching.

Where the state lives matters once there is a revealed count as well as a query. If both belonged to the list alone, choosing an event would take the list out of composition, and clearing the choice would bring back a collapsed list with an empty search box. The panel body is also long already. I move the whole fork point body into its own private composable, which stays composed whether or not an event is chosen. It owns the query and the revealed count, while the panel keeps only the selection, because the button needs it.

The revealed count is keyed on the query as well as on `aboutId`, because a different query produces a different list and should start from the first 8 rows. The three states remain exclusive: a chosen event, a graph without events, or the search picker. The no-events and no-matches notes keep their present conditions. The header comment and the comment on the limit constant both describe the old behaviour, so they need to change too.

The ranking is a plain function without Compose, so the most useful tests go there: the three-event "gate" order, "gate iron" finding "The Iron Gate", stable order within a group, nameless events appearing only for a blank query, and the event in question leading the blank list. Since the function is private to the file, a test would have to go through the panel or the function would need wider visibility. At the panel level, I would pin down that an event as `about` reaches `onCreate` as the fork id, that clearing it sends null, that switching nodes drops the earlier choice, and that 20 events can all be reached in two taps.

@@ -2,9 +2,9 @@
  * Builds the form for opening a new world line from the story graph. The user names the line,
  * picks a continuity kind and may choose an event to fork from, and then onCreate receives the
  * trimmed name, the kind and the chosen event id. Local Compose state holds the name, kind, search
- * query and selected event id. Name and kind are keyed to the node the panel is about, while the
- * query and selection are not. Events come from the graph in state, are filtered by the query and
- * are shown in a capped list. title, gloss and mark turn each ContinuityKind into its label,
+ * query and selected event id, all keyed to the node the panel is about. When that node is an event
+ * it starts out as the fork point. Events come from the graph in state, are ranked against the
+ * query and are shown a batch at a time. title, gloss and mark turn each ContinuityKind into its label,
  * description and tile.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,8 +63,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Caps how many matching events are listed at once. With 11 matches, 8 rows appear and the
- * trailing note reports 3 more.
+ * How many matching events are listed at first, and how many more each tap on the trailing row
+ * reveals. With 11 matches, 8 rows appear and the trailing row offers the other 3.
  */
 private const val WORLD_WHAT_IF_EVENT_LIMIT = 8
 
@@ -78,10 +79,13 @@
     var name by remember(aboutId) { mutableStateOf("") }
     // Every reset for a new node starts the kind back at BRANCH.
     var kind by remember(aboutId) { mutableStateOf(ContinuityKind.BRANCH) }
-    // Query and selection have no key, so they persist while the panel stays composed, even when
-    // about changes.
-    var eventQuery by remember { mutableStateOf("") }
-    var selectedEventId by remember { mutableStateOf<String?>(null) }
+    // A node that is itself an event starts out as the fork point; any other node starts with none.
+    // The key keeps a choice made for one node from being sent for another.
+    var selectedEventId by remember(aboutId) {
+        mutableStateOf<String?>(
+            about?.takeIf { it.ref.type == StoryNodeType.EVENT }?.ref?.id,
+        )
+    }
 
     // Recomputed only when state.graph changes. A null graph gives an empty list, which leads to
     // the no-events note below.
@@ -92,17 +96,6 @@
     // search picker is shown instead of the chosen row.
     val selectedEvent = remember(selectedEventId, events) {
         events.firstOrNull { it.ref.id == selectedEventId }
-    }
-    val filteredEvents = remember(events, eventQuery) {
-        // A blank or all-whitespace query returns every event. Otherwise the match is a
-        // case-insensitive substring of the name, so "  gate " matches "Iron Gate". Nameless
-        // events compare against an empty string and never match a non-blank query.
-        val query = eventQuery.trim()
-        if (query.isBlank()) {
-            events
-        } else {
-            events.filter { (it.ref.name ?: "").contains(query, ignoreCase = true) }
-        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -164,17 +157,61 @@
         }
 
         WorldFormSection(stringResource(Res.string.world_whatif_fork_point_section))
+        WorldWhatIfForkPicker(
+            events = events,
+            selectedEvent = selectedEvent,
+            aboutId = aboutId,
+            onSelect = { selectedEventId = it },
+        )
+
+        // Enabled only when the name has a non-whitespace character, and the name is trimmed
+        // before being sent. The fork id is the event the panel is about unless the user cleared or
+        // changed it. It is null when no event is chosen, because a fork point is optional.
+        EditorialPrimaryButton(
+            label = stringResource(Res.string.world_whatif_open_world_line_button),
+            onClick = { onCreate(name.trim(), kind, selectedEvent?.ref?.id) },
+            enabled = name.isNotBlank(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Theme.spacing.lg),
+        )
+        // An empty box that only adds spacing beneath the button.
+        Box(Modifier.padding(bottom = Theme.spacing.sm))
+    }
+}
+
+/**
+ * Shows the chosen fork point, or the searchable event list while nothing is chosen. The query and
+ * the number of listed rows are held here, outside the list itself, so clearing a choice brings
+ * back the same list the choice was made from.
+ */
+@Composable
+private fun WorldWhatIfForkPicker(
+    events: List<StoryGraphNodeDTO>,
+    selectedEvent: StoryGraphNodeDTO?,
+    aboutId: String?,
+    onSelect: (eventId: String?) -> Unit,
+) {
+    var eventQuery by remember(aboutId) { mutableStateOf("") }
+    // A different query gives a different list, which starts again from the first batch.
+    var shownLimit by remember(aboutId, eventQuery) {
+        mutableIntStateOf(WORLD_WHAT_IF_EVENT_LIMIT)
+    }
+    val rankedEvents = remember(events, eventQuery, aboutId) {
+        rankEvents(events, eventQuery, aboutId)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Three mutually exclusive states: a chosen event, no events in the graph, or the search
         // picker.
         if (selectedEvent != null) {
-            // Tapping the chosen row clears the selection and brings the picker back. The earlier
-            // query is kept, so the same filtered list reappears.
+            // Tapping the chosen row clears the selection and brings the picker back.
             WorldChoiceRow(
                 title = selectedEvent.ref.name
                     ?: stringResource(Res.string.world_whatif_fallback_this_event),
                 selected = true,
                 gloss = stringResource(Res.string.world_whatif_fork_point_gloss),
-                onClick = { selectedEventId = null },
+                onClick = { onSelect(null) },
                 content = whatIfForkMarkTile,
             )
         } else if (events.isEmpty()) {
@@ -191,46 +228,40 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = Theme.spacing.xs),
             ) {
-                // Reached only when events exist but the query filters all of them out.
-                if (filteredEvents.isEmpty()) {
+                // Reached only when events exist but none of them matches the query.
+                if (rankedEvents.isEmpty()) {
                     WorldFormNote(stringResource(Res.string.world_whatif_no_matches_note))
                 }
-                // Only the first WORLD_WHAT_IF_EVENT_LIMIT matches get rows. Clicking one stores
-                // its id, which switches the section to the chosen-event row.
-                filteredEvents.take(WORLD_WHAT_IF_EVENT_LIMIT).forEachIndexed { index, node ->
+                rankedEvents.take(shownLimit).forEachIndexed { index, node ->
                     if (index > 0) WorldFormDivider()
                     WorldActionRow(
                         title = node.ref.name
                             ?: stringResource(Res.string.world_whatif_fallback_unnamed),
-                        onClick = { selectedEventId = node.ref.id },
+                        onClick = { onSelect(node.ref.id) },
                         content = whatIfWhenMarkTile,
                     )
                 }
-                // Reports how many matches the cap hid. For example, 10 matches give a count of 2.
-                if (filteredEvents.size > WORLD_WHAT_IF_EVENT_LIMIT) {
-                    WorldFormNote(
-                        stringResource(
+                // Counts the matches still hidden and reveals the next batch when tapped.
+                val hiddenCount = rankedEvents.size - shownLimit
+                if (hiddenCount > 0) {
+                    WorldFormDivider()
+                    WorldActionRow(
+                        title = stringResource(
                             Res.string.world_whatif_events_more_format,
-                            filteredEvents.size - WORLD_WHAT_IF_EVENT_LIMIT,
+                            hiddenCount,
                         ),
+                        onClick = { shownLimit += WORLD_WHAT_IF_EVENT_LIMIT },
+                        content = {
+                            WorldMarkTile(
+                                mark = WorldMark.Note,
+                                hue = Theme.colors.accent,
+                                selected = false,
+                            )
+                        },
                     )
                 }
             }
         }
-
-        // Enabled only when the name has a non-whitespace character, and the name is trimmed
-        // before being sent. The fork id is null when no event was chosen, because choosing a fork
-        // point is optional.
-        EditorialPrimaryButton(
-            label = stringResource(Res.string.world_whatif_open_world_line_button),
-            onClick = { onCreate(name.trim(), kind, selectedEvent?.ref?.id) },
-            enabled = name.isNotBlank(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Theme.spacing.lg),
-        )
-        // An empty box that only adds spacing beneath the button.
-        Box(Modifier.padding(bottom = Theme.spacing.sm))
     }
 }
 
@@ -295,3 +326,37 @@
     ContinuityKind.NESTED_STORY -> WorldMark.Depiction
     ContinuityKind.MAINLINE_ALT -> WorldMark.Mainline
 }
+
+/**
+ * How closely an event name matches the query. Declared closest first, because events are sorted by
+ * this order.
+ */
+private enum class WorldWhatIfMatch { EXACT, PREFIX, WORD_START, SUBSTRING, SCATTERED }
+
+/**
+ * A blank query returns every event in graph order, led by the one the panel is about. Otherwise
+ * each word must occur in the name, ignoring case, so "gate iron" finds "The Iron Gate". Nameless
+ * events never match a non-blank query. Equally close matches keep their graph order.
+ */
+private fun rankEvents(
+    events: List<StoryGraphNodeDTO>,
+    query: String,
+    aboutId: String?,
+): List<StoryGraphNodeDTO> {
+    val words = query.trim().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events.sortedByDescending { it.ref.id == aboutId }
+    val phrase = words.joinToString(" ")
+    return events
+        .filter { event ->
+            words.all { (event.ref.name ?: "").contains(it, ignoreCase = true) }
+        }
+        .sortedBy { matchFor(it.ref.name ?: "", phrase) }
+}
+
+private fun matchFor(name: String, phrase: String): WorldWhatIfMatch = when {
+    name.equals(phrase, ignoreCase = true) -> WorldWhatIfMatch.EXACT
+    name.startsWith(phrase, ignoreCase = true) -> WorldWhatIfMatch.PREFIX
+    name.contains(" $phrase", ignoreCase = true) -> WorldWhatIfMatch.WORD_START
+    name.contains(phrase, ignoreCase = true) -> WorldWhatIfMatch.SUBSTRING
+    else -> WorldWhatIfMatch.SCATTERED
+}
